The popup's background dim is applied in a single step: when it shows, the activity window's alpha jumps straight to the dim level, and on dismiss it snaps back to 1. Next to the popup's own enter and exit animations, this looks abrupt, and callers have no way to soften it. Callers should be able to give the builder a fade length through a `setDimDuration` setter, so that the dim fades in on show and fades out on any dismissal. A dismissal that happens mid-fade should reverse smoothly rather than jump. Popups that set no duration must behave exactly as they do now.

Today `showAtLocation` calls `window.showAtLocation` and then `setWindowAlpha(dimAlpha)`. The dismiss listener installed in the constructor calls `setWindowAlpha(1f)`. `setWindowAlpha` writes the value into the activity window's `LayoutParams` and calls `setAttributes` once. There is no notion of time anywhere in the class, so the dim is always a hard cut in both directions. For a popup built with `setDimAmount(activity, 0.4f)`, the window goes from 1 to 0.6 in one frame on show and from 0.6 to 1 in one frame on dismiss. That is the whole cause of the abrupt look: the class only knows how to set an alpha, not how to move towards one.

The fix I want is a fade between the current alpha and the target, driven by a `ValueAnimator` from the platform's animation package. Each animation frame writes the value through the existing `setWindowAlpha`. I keep `setWindowAlpha` as the single place that touches the window attributes. Its null check on `dimActivity` stays where it is, so the "no Activity, or alpha of 1, means no dimming" rule keeps holding.

I put the decision in a new private method, `animateWindowAlpha(float target)`. Both `showAtLocation` and the dismiss listener call it instead of `setWindowAlpha`. That keeps the two directions symmetric. Any dismissal still goes through the listener: an outside tap, the back key when focusable, or an explicit `dismiss()`. So every dismissal fades back to 1 the same way, just as every dismissal restores the alpha today.

The method starts from the alpha the window actually has at that moment, read from `getWindow().getAttributes().alpha`. It does not start from a fixed 1 or `dimAlpha`. This matters when a fade is interrupted. With `setDimDuration(250)` and `setDimAmount(activity, 0.4f)`, a show starts a fade from 1 towards 0.6. If the user taps outside 100 ms later, the dismiss fade starts from wherever the window has got to, somewhere between 1 and 0.6, and goes back up to 1. If the start were fixed at 0.6, the window would visibly jump darker first and then brighten, which is the very kind of jump this work is meant to remove.

Because fades can overlap in this way, I keep the running animator in a field, `dimAnimator`. Each new call cancels it before starting the next one. Otherwise two animators would write competing values into the same window every frame, and whichever finished last would win. That could leave the activity dimmed after the popup is gone. I also attach an end listener that clears the field once that animator ends. Cancelling an animator also fires its end callback, so the listener checks that the animator ending is still the current one before clearing. Clearing the field means a finished fade does not keep the animator, and through its update listener the activity, referenced from the dialog longer than needed.

Some cases skip the animator and fall back to a direct `setWindowAlpha`. The first is when the duration is 0. The second is when the window is already at the target. The third is when the activity is finishing. A finishing activity will not usefully draw the remaining frames, and starting an animator there would only extend the activity's lifetime for nothing.

The zero-duration path is what keeps existing callers unchanged. The builder's new `dimDuration` field defaults to 0. None of the current call sites set it. They only use `setContext`, `setActivity`, `setCancelable`, `setLayoutRes` and the like. So for them `showAtLocation` still ends in exactly one `setAttributes` call with `dimAlpha`, and dismiss ends in exactly one with 1. The coupon popup shown at the decor view's centre, for instance, behaves just as it does now.

I considered other approaches. One is to set `window.setAnimationStyle` and rely on the window manager's dim flag instead of the activity alpha. That would change which window is faded, and it would drop the alpha-based contract that `setBackgroundAlpha`, `setBackgroundDim` and `setDimAmount` all describe. Another is a Handler posting stepped alpha values, which would mean writing interpolation and cancellation by hand. The `ValueAnimator` gives both for free and uses its default interpolator, which eases in and out. Both alternatives also touch far more than the dim itself, while this approach stays inside the existing alpha mechanism.

The setter on the builder is `setDimDuration(long durationMillis)`, in milliseconds, matching what `ValueAnimator.setDuration` takes. The constructor copies it into a final field and clamps it with `Math.max(0L, ...)`. I do this because a negative duration would make `setDuration` throw, and the builder otherwise never throws for odd values. A negative value therefore simply means "no fade", and the setter's comment says so. The copy happens before the Activity check, so the field is always assigned. Without an Activity it is simply never used, because `animateWindowAlpha` returns early when `dimActivity` is null.

A small ordering point deserves care. The dismiss listener is created in the constructor before `dimDuration` is assigned. The lambda only calls `animateWindowAlpha`, which reads the field when the listener runs. It does not capture the field's value when the lambda is created. Dismissal can only happen after construction, so the field is always set by then.

Several comments become false and need mending. The file's header says `showAtLocation` "applies the dim" and that the listener "sets the alpha back to 1". Both now move the alpha either at once or as a fade. The header also needs to mention the fade length among the Builder's settings and the cancel-and-continue rule. The `showAtLocation` Javadoc says the dim is applied only after the window is shown. That stays true, but it should say the fade starts then. The constructor's example comment about 0.6 should say the window drops to 0.6 "or fades there". The class Javadoc and the Builder's `context` comment stay correct as they are.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform's animation package. Nothing else outside this class has to change, and no public name is renamed or removed. `show`, `showAtLocation` and `dismiss` keep their signatures and return values, and `showAtLocation` still returns `this` for chaining.

A test, under Robolectric or on a device, should pin down several things. Without `setDimDuration`, the activity alpha equals the dim alpha right after `showAtLocation` and equals 1 right after `dismiss`. With a duration, the alpha after advancing the animation clock by the full duration equals the target. Calling `dismiss` halfway through the show fade starts the reverse from the intermediate value and never goes below it. A negative duration behaves like 0. A non-Activity context leaves the window attributes untouched in every case.

@@ -1,12 +1,17 @@
 /*
  * Wraps a PopupWindow around a layout inflated from the Builder's settings and, while it shows,
  * lowers the alpha of the host activity's window. The Builder collects the context, layout, size,
- * touch flags and dim level. The constructor turns these into window settings and decides whether
- * dimming applies. showAtLocation shows the window and then applies the dim. The dismiss listener
- * sets the alpha back to 1, so any dismissal, including an outside tap, undoes the dim.
+ * touch flags, dim level and dim fade length. The constructor turns these into window settings and
+ * decides whether dimming applies. showAtLocation shows the window and then moves the alpha to the
+ * dim level, at once or as a fade. The dismiss listener moves it back to 1 the same way, so any
+ * dismissal, including an outside tap, undoes the dim. A fade that is still running when the next
+ * one starts is cancelled, and the next one continues from the alpha already reached.
  */
 package com.fenvolin.busride.insidecode.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +36,15 @@
      */
     private Activity dimActivity;
     private float dimAlpha = 1f;
+    /**
+     * How long, in milliseconds, the alpha takes to move between 1 and dimAlpha; 0 sets it at once.
+     */
+    private final long dimDuration;
+    /**
+     * The fade that is running now, if any. Starting another fade cancels it; it is cleared once it
+     * ends so that no finished animator keeps the activity referenced.
+     */
+    private ValueAnimator dimAnimator;
 
     public PopupDialog(Builder builder) {
         contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
@@ -44,9 +58,12 @@
         window.setFocusable(builder.focusable || builder.cancelable);
         window.setOutsideTouchable(builder.outsideTouchable || builder.cancelable);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOnDismissListener(() -> setWindowAlpha(1f));
+        window.setOnDismissListener(() -> animateWindowAlpha(1f));
+        // A negative duration would make the animator throw, so it counts as 0: no fade.
+        dimDuration = Math.max(0L, builder.dimDuration);
         // Example: setDimAmount(activity, 0.4f) stores alpha 0.6, so the activity window drops to
-        // 0.6 on show. An alpha of 1, or a context that is not an Activity, leaves dimming off.
+        // 0.6 on show, or fades there when a dim duration is set. An alpha of 1, or a context that
+        // is not an Activity, leaves dimming off.
         if (builder.context instanceof Activity && builder.alpha < 1f) {
             dimActivity = (Activity) builder.context;
             dimAlpha = builder.alpha;
@@ -76,17 +93,52 @@
     }
 
     /**
-     * The dim is applied only after the window is shown, and the method returns this so calls can
-     * be chained.
+     * The dim is applied, or starts fading in, only after the window is shown, and the method
+     * returns this so calls can be chained.
      */
     public PopupDialog showAtLocation(View parent, int gravity, int x, int y) {
         window.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(dimAlpha);
+        animateWindowAlpha(dimAlpha);
         return this;
     }
 
     public void dismiss() {
         window.dismiss();
+    }
+
+    /**
+     * Moves the host activity's window alpha to the given value. With a duration of 0 the value is
+     * set at once; otherwise it fades there from the alpha the window has now, so a fade cut short
+     * by show or dismiss continues from where it stopped instead of jumping.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimActivity == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = dimActivity.getWindow().getAttributes().alpha;
+        // A finishing activity will not draw the remaining frames, so the value is set directly
+        // and no animator is left holding on to it.
+        if (dimDuration == 0L || start == target || dimActivity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(a -> setWindowAlpha((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -116,6 +168,11 @@
          * The host activity's window alpha while the popup shows; 1 means no dimming.
          */
         private float alpha = 1f;
+        /**
+         * Fade length in milliseconds for the dim on show and the restore on dismiss; 0, the
+         * default, changes the alpha in one step.
+         */
+        private long dimDuration;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -181,6 +238,14 @@
             return setBackgroundAlpha(context, 1f - dimAmount);
         }
 
+        /**
+         * Sets how long the dim fades in on show and out on dismiss. Negative values count as 0.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public PopupDialog build() {
             return new PopupDialog(this);
         }
